The group divider is always painted across the parent's full width, from x = 0 to the parent's width. Lists that keep their content inside horizontal padding, or that indent rows past a leading icon, end up with a divider running edge to edge under indented content. This looks wrong, and the only workaround is a custom Drawable. I'd like the divider to be able to stay inside the list's padding and to leave configurable start and end gaps. Those gaps should follow the layout direction so right-to-left layouts mirror correctly. Existing users who set none of this must see exactly today's bounds.

Today `onDraw` reads `parent.getWidth()` once and passes `0` and `width` as the horizontal bounds of every divider it paints. The vertical placement is careful: it starts at the child's bottom edge and is `dividerHeight` tall, matching the space `getItemOffsets` reserves. Horizontally there is no choice at all. A list with horizontal padding, or with rows that start their text after an avatar or icon column, gets a divider that ignores both. The class exposes public fields for the height, the Drawable and the last-row behaviour, so horizontal placement is the obvious missing setting.

I want two things. First, an opt-in way to keep the divider inside the parent's left and right padding. Second, a start inset and an end inset, measured from the start and end edges in the parent's layout direction. Direction matters because a leading-icon indent belongs on the right in an RTL layout. If the fields were plain left and right, every caller would need to check the direction themselves. I use `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the parent is an Android view since the file already calls `getWidth` and `getChildCount` on it.

There is another approach the code half suggests, which is aligning the divider to each child's own left and right edges instead of the parent's. I'm not taking it. Grouped rows are normally full width, so child bounds would add nothing, and the inset would still have to be expressed somewhere. Anchoring to the parent and subtracting padding and insets keeps one horizontal range for the whole pass. That lets me compute it once before the child loop instead of per row.

Defaults have to preserve today's output. The new int fields start at 0 and the padding flag starts false, so with nothing set, `left` stays 0 and `right` stays `parent.getWidth()`. The bounds then come out identical to the current `setBounds(0, top, width, ...)`. The constructor doesn't need to change; Java's field defaults already give that.

I also add a small setter that takes both insets at once and rejects negative values. Negative insets would push the Drawable outside the parent, and that is almost certainly a mistake. The public fields stay writable, matching how `dividerHeight` and `showLastDivider` are exposed today. The setter is a convenience that validates, not the only way in.

For the edge cases: if padding plus insets meet or exceed the width, `left >= right`, and painting a zero-width or inverted Drawable is pointless. In that case `onDraw` returns before the loop. This is safe because nothing else happens after the loop. `getItemOffsets` is untouched, because the feature is purely horizontal and the reserved `outRect.bottom` is still `dividerHeight` for the same rows. `shouldDrawDivider` is also untouched. The rule for which rows get a divider doesn't change, only where along x it is painted. The existing comment about a missing Drawable stays true.

Here is an example. Take a parent 400 px wide with 16 px padding on each side, `insideParentPadding` set, and `insetStart` of 72. In LTR the range is 16 + 72 = 88 to 400 − 16 = 384. In RTL the start inset moves to the right edge, giving 16 to 384 − 72 = 312. Under the present lines both cases paint 0 to 400. Take a child at y = 100 with height 48 and `dividerHeight` of 2. The new bounds in LTR are 88,148 to 384,150, where today they are 0,148 to 400,150. The inline example comment has to be rewritten in terms of left and right, because "0,148 to width,150" is now only the no-padding, no-inset case. The file's header comment gains a sentence on horizontal placement so the class description stays complete.

Tests should pin down several things. The default bounds must still be 0 to width. The padding flag alone must give paddingLeft to width − paddingRight. The LTR and RTL start and end inset mapping must match the values above. When insets exceed the available width, `draw` must not be called at all. The setter must throw `IllegalArgumentException` for a negative start or end and leave both fields unchanged in that case. `getItemOffsets` must still report the same `bottom` whatever the insets are.

One thing I'd still check elsewhere is whether any caller probably subclasses expectations around `width`. It's a local, though, so nothing outside the method can depend on it. No other file seems to reference the class, so the new public members are purely additive.

@@ -2,7 +2,9 @@
  * Draws a divider under a grouped list row when the next visible row is a header, and optionally
  * under the last visible row. shouldDrawDivider holds that rule. getItemOffsets reserves
  * dividerHeight pixels below such rows, and onDraw paints the divider Drawable into that space, so
- * both follow the same rule.
+ * both follow the same rule. Horizontally the divider spans the parent's width, optionally kept
+ * inside the parent's padding and shortened by start and end insets that follow the layout
+ * direction.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final GroupAdapter adapter;
     public int dividerHeight;
     public boolean showLastDivider;
+    // Space left free before and after the divider, in pixels, measured from the start and end
+    // edges in the parent's layout direction.
+    public int insetStart;
+    public int insetEnd;
+    // When set, the divider stays inside the parent's left and right padding.
+    public boolean insideParentPadding;
 
     public GroupDividerDecoration(GroupAdapter adapter) {
         this.adapter = adapter;
@@ -37,20 +45,47 @@
         // With no Drawable set, getItemOffsets still reserves the space but nothing is painted.
         if (divider != null) {
             int childCount = parent.getChildCount();
-            int width = parent.getWidth();
+            int left = 0;
+            int right = parent.getWidth();
+            if (insideParentPadding) {
+                left += parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += insetEnd;
+                right -= insetStart;
+            } else {
+                left += insetStart;
+                right -= insetEnd;
+            }
+            // Padding and insets that use up the whole width leave no room to paint in.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; ++i) {
                 View view = parent.getChildAt(i);
                 if (shouldDrawDivider(view, parent)) {
                     // The divider starts at the child's bottom edge: y=100 and height 48 with
-                    // dividerHeight 2 give bounds 0,148 to width,150.
+                    // dividerHeight 2 give bounds left,148 to right,150; with no padding and no
+                    // insets that is 0,148 to width,150.
                     int top = (int) view.getY() +
                             view.getHeight();
-                    divider.setBounds(0, top, width, top +
+                    divider.setBounds(left, top, right, top +
                             dividerHeight);
                     divider.draw(canvas);
                 }
             }
         }
+    }
+
+    // Sets both insets at once, measured from the start and end edges in the layout direction.
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + start + ", end=" + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     public boolean shouldDrawDivider(View view, RecyclerView parent) {
